The photo-show home header puts the title and attendee count in a separate block under a full 16:9 cover, so the photo feed starts well down the screen. When the topic has a cover, the title and count should sit on the bottom of it in white, readable on bright photos and while the image is still loading. A long title there should stop at two lines, and a cover with neither title nor count should show clean. Without a cover, the title and count must look as they do now. Callers should need no changes.

Today the header is a plain vertical stack. The constructor adds coverView directly to the header at a height of width * 9 / 16, then titleView with a full padding above it, then countView with half a padding above and below. The cover, the title and the count therefore each claim their own vertical space, and whatever follows the header begins only after all three. The cover is the largest piece and carries no text at all, which makes its lower part the natural place for the title and count.

The activity that uses this view constructs it with just a context, calls bindData with its show info, and calls showEmptyView depending on whether the feed has items. None of that needs to change. The choice between text on the cover and text on its own depends only on whether a cover exists, and bindData already works that out, so I can keep the decision inside this class and leave both public methods with their current signatures.

The main design question is how to support both arrangements without moving views around on every bind. I put coverView and a vertical infoLayout holding the title and count into one FrameLayout, with infoLayout anchored to the bottom. A FrameLayout that wraps its content ignores children that are GONE when it measures. With a cover it is as tall as the cover; with the cover hidden it shrinks to the height of the text block. The same view tree serves both cases, and the existing promise that a missing cover leaves no blank gap still holds.

I consider two alternatives. A negative top margin on titleView inside the existing stack would pull the text up, but it needs to know the height of the text beforehand, and that varies with title length and with whether the count shows. Moving the text views between parents in bindData would work too, but it adds state that has to be tracked across repeated binds. The shared container avoids both problems, and the only thing left to switch is appearance.

That appearance goes into one private method, applyInfoStyle, called at the end of bindData once the title and the count's visibility are settled. It always sets both branches completely: text colours, line limit, padding, background and visibility of the block. That matters because the same header can be bound more than once, and a bind without a cover after one with a cover must not leave white text or a dark strip behind. Since every bind sets the colours, the constructor no longer needs to, and the views hold no text before the first bind anyway.

White text on an arbitrary photo needs help. I give infoLayout a vertical gradient from transparent to about seventy percent black, and two paddings of extra room at the top so the darkening has started before the first line of text. While the image is being fetched, and probably also if the fetch fails, there is no photo under the text at all, so coverView gets a dark grey background in the branch that loads a cover. I set it there and not in the constructor, so an unbound header does not suddenly show a grey block.

Take a 1080px wide screen at three pixels per dp, where padding is 48px, with a cover url, a short title and a count of 12. Under the present code the cover takes 1080 * 9 / 16 = 607px, the title text starts at 655px in black, and the grey line 12人参晒 follows below that. Under the new code the whole cover block is 607px tall, and the count text, now white, ends 48px above its lower edge: 24px from the count's own bottom padding and 24px from infoLayout. The title sits just above it, and the next content starts at 607px.

Now take null info. At present the cover is hidden, the title is an empty string and the count is hidden. With the new structure the same three things happen, and applyInfoStyle takes its plain branch: black title, grey count, no extra padding, no background, block visible. The text block is then laid out with the same paddings as before, so a topic without a cover looks the way it does now.

Long titles need a decision. Without a limit, a very long title could grow taller than the cover, and white text would then spill past the image. I cap it at two lines with a trailing ellipsis over the cover. In the plain branch the limit goes back to Integer.MAX_VALUE, so titles there still wrap in full and the ellipsis never appears.

The opposite edge is a cover with an empty title and a count of zero. The gradient strip would then darken the photo for no reason, so the block is hidden when there is nothing to read. If the count is zero but there is a title, the block stays, and its own bottom padding keeps the title off the cover's edge, which titleView alone does not do because its bottom padding is zero.

Tests should pin the transitions: bind with a cover, then without, then with one again, checking text colour, background and line limit each time. They should also check that the container's measured height equals the cover height for a short title and falls to the text height with no cover, and that a cover with no title and no count shows no strip. The class comment describes the old stack, so I bring it in line with the new layout.

@@ -1,18 +1,21 @@
 /*
- * Builds the photo-show home header in code as a vertical stack: cover image, title, attendee
- * count and a hidden empty-state message. bindData fills the first three from one ShowFeedsInfo
- * and hides the cover and count when they have nothing to show. showEmptyView toggles the message
- * on its own.
+ * Builds the photo-show home header in code as a vertical stack: a cover block and a hidden
+ * empty-state message. The title and attendee count lie over the bottom of the cover, or stand
+ * alone in dark text when there is no cover. bindData fills all three from one ShowFeedsInfo and
+ * hides the cover and count when they have nothing to show. showEmptyView toggles the message on
+ * its own.
  */
 package com.tencent.mtgp.show.photoshow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private TextView titleView;
     private TextView countView;
     private TextView emptyView;
+    private FrameLayout coverLayout;
+    private LinearLayout infoLayout;
+    private int padding;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -42,7 +48,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Every padding below is a multiple of this 16dp value, converted to pixels for the
         // current screen.
-        int padding = UITools.dpToPx(16f, context);
+        padding = UITools.dpToPx(16f, context);
+
+        // Wraps its content, so it shrinks to the text block when the cover is GONE.
+        coverLayout = new FrameLayout(context);
+        addView(coverLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         coverView = new MTGPAsyncImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -50,19 +60,24 @@
         int width = Tools.getScreenWidth(context);
         // Height is derived from the screen width, not the view width. For example, a 1080px
         // screen gives 1080*9/16 = 607px after integer division.
-        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16));
+        coverLayout.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16));
+
+        // 标题和人数的容器，贴在封面底部；文字颜色在applyInfoStyle里设置
+        infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(VERTICAL);
+        coverLayout.addView(infoLayout, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setPadding(padding, padding, padding, 0);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        infoLayout.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countView = new TextView(context);
-        countView.setTextColor(Color.GRAY);
         countView.setTextSize(13);
         countView.setPadding(padding, padding / 2, padding, padding / 2);
-        addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        infoLayout.addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         emptyView = new TextView(context);
         emptyView.setTextColor(Color.GRAY);
@@ -79,8 +94,11 @@
         ShowSubject subject = info != null ? info.getShowSubject() : null;
         // The cover shows only when the subject, its cover and a non-empty url all exist;
         // otherwise it is GONE, leaving no blank 16:9 gap.
-        if (subject != null && subject.cover != null && !TextUtils.isEmpty(subject.cover.url)) {
+        boolean hasCover = subject != null && subject.cover != null && !TextUtils.isEmpty(subject.cover.url);
+        if (hasCover) {
             coverView.setVisibility(VISIBLE);
+            // Keeps the white text readable while there is no image behind it yet.
+            coverView.setBackgroundColor(Color.DKGRAY);
             coverView.loadImage(subject.cover.url);
         } else {
             coverView.setVisibility(GONE);
@@ -95,6 +113,29 @@
         } else {
             countView.setVisibility(GONE);
         }
+        applyInfoStyle(hasCover);
+    }
+
+    /**
+     * 有封面时标题和人数用白字叠在封面底部，没有封面时用深色文字单独显示
+     */
+    private void applyInfoStyle(boolean overCover) {
+        titleView.setTextColor(overCover ? Color.WHITE : Color.BLACK);
+        titleView.setMaxLines(overCover ? 2 : Integer.MAX_VALUE);
+        countView.setTextColor(overCover ? Color.WHITE : Color.GRAY);
+        if (overCover) {
+            // The extra top room lets the gradient darken before the first line of text.
+            infoLayout.setPadding(0, padding * 2, 0, padding / 2);
+            infoLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.TRANSPARENT, Color.argb(180, 0, 0, 0)}));
+            // With nothing to read, the gradient would only darken the photo.
+            boolean hasText = !TextUtils.isEmpty(titleView.getText()) || countView.getVisibility() == VISIBLE;
+            infoLayout.setVisibility(hasText ? VISIBLE : GONE);
+        } else {
+            infoLayout.setPadding(0, 0, 0, 0);
+            infoLayout.setBackgroundDrawable(null);
+            infoLayout.setVisibility(VISIBLE);
+        }
     }
 
     public void showEmptyView(boolean show) {
